Filtering a float array with this class always allocates a fresh list. Callers that already hold a collection must filter into a temporary list and copy it over. This applies to callers gathering results from several arrays, or wanting a set or a pre-sized list. The extra allocation and copy make that pattern awkward.

Please add a public way to append the rejected values straight into a collection the caller supplies, keeping array order, and return that same collection. The existing filterFloats results, checks and ordering must stay exactly as they are.

Today filterFloats routes through dispatchStatic, and the branch that handles it does three things in one block. It null-checks the array and the extractor with the encoded messages. It creates a raw ArrayList. Then it walks the array with a while loop and adds every float for which extractKey returns false, as the inline comment says: only the values the extractor rejects are kept. The collection is then cast to List and returned. The only output shape is that freshly built ArrayList.

That is the gap. The filtering logic and the choice of container are welded together inside a switch branch, so nothing else in the class can reuse the loop. A caller with its own destination has to accept the new list and then addAll it somewhere else. This applies to accumulating across several float arrays, to deduplicating into a set, or to filling a list sized up front. The file already treats filtering float arrays by an extractor as one of its jobs, so a destination-taking form belongs here next to the existing one.

I plan to lift the loop out of the case branch into a private static helper, collectRejected. It takes the array, the extractor and a destination, appends the rejected values in index order, and returns the destination. Case 62 keeps its two checkNotNull calls exactly as written and then calls the helper with a new ArrayList. Callers of filterFloats therefore see the same checks in the same order and still get an ArrayList of boxed floats in array order. Next to filterFloats I add the public filterFloatsTo(float[], C destination, KeyExtractor). It checks its three arguments and delegates to the same helper, so both entry points share one loop and cannot drift apart.

I considered adding filterFloatsTo as another case in dispatchStatic. That would mirror how filterFloats is wired, but the case labels come from reducing the operation code by a runtime-derived modulus. Choosing a new operation code that lands on a fresh label would rest on values this class does not control. A direct static method avoids that and keeps the existing dispatch table untouched. getDefault and the run path in runWithListener are unaffected.

For typing, the helper and the public method are declared generic over C extends Collection<? super Float>. Adding the autoboxed float then compiles cleanly. Callers also get their own collection type back, whether a List<Float>, a Set<Number> or a Collection<Object>, without a cast. Inside case 62 the result is still cast to List and stored in the Object-typed result, so the raw signature of filterFloats does not change.

The null checks in the new method use MessageTask.checkNotNull in the same way as the existing branch, with plain parameter names as messages: "fArr", "destination" and "keyExtractor". I cannot reuse the encoded messages, and I am not going to reconstruct what they say. I check destination as well because the loop would otherwise fail on the first rejected element with a bare NullPointerException. The loop also would not fail at all for an array with no rejected values, which would make a null destination silently accepted in some cases and not others.

Edge cases follow from the loop body. An empty array leaves the destination untouched and returns it. Elements already in the destination stay in front, and new ones are appended after them, so calling the method twice with the same list accumulates. If extractKey returns null, the unboxing of the Boolean throws a NullPointerException, exactly as filterFloats does today. If the destination refuses additions, as an unmodifiable view does, the first add throws and the elements appended so far remain. I document that the method appends and returns the destination, and I do not promise atomicity.

Here is a concrete example with an extractor that returns true for positive values and the array 1.5, -2.0, 3.0. Today filterFloats gives a new list containing only -2.0, and after the change it gives the same. filterFloatsTo with that array and a list already holding 9.0 returns that very list, now holding 9.0 then -2.0. With a LinkedHashSet and the array -1.0, -1.0, 4.0, the set ends up with the single element -1.0, because both -1.0 entries are rejected and the set merges them.

The inline comment about keeping only rejected values moves with the loop into the helper, where it stays true. Collection and ArrayList are both still used, so the imports stand as they are. Probably the only existing user of filterFloats goes through the raw List, and nothing in its behaviour changes.

Tests should pin down four things. filterFloats still returns the same order and contents for a mixed array. filterFloatsTo returns the identical instance it was given and appends after existing elements. An empty array leaves the destination unchanged. A null destination fails immediately even when nothing would be added.

@@ -47,6 +47,19 @@
         return (List) dispatchStatic(52814, fArr, keyExtractor);
     }
 
+    /**
+     * Appends to {@code destination}, in array order, every value of {@code fArr}
+     * that {@code keyExtractor} rejects, and returns {@code destination}.
+     * Elements already present in {@code destination} are left in place.
+     */
+    public static final <C extends Collection<? super Float>> C filterFloatsTo(float[] fArr, C destination,
+            KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(fArr, "fArr");
+        MessageTask.checkNotNull(destination, "destination");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        return collectRejected(fArr, keyExtractor, destination);
+    }
+
     public static ThrowingFunction3 getDefault() {
         return (ThrowingFunction3) dispatchStatic(395703);
     }
@@ -61,18 +74,7 @@
                         ParamNameDecoder.decode("", (short) (KeySeeds.next() ^ 0x480b),
                         (short) (KeySeeds.next() ^ 0x3cd3)));
                 MessageTask.checkNotNull(keyExtractor, LabelDecoder.decode("", (short) (MaskSeeds.next() ^ 0x70ea)));
-                Collection collection = new ArrayList<>();
-                int length = fArr.length;
-                int i2 = 0;
-                while (i2 < length) {
-                    float f = fArr[i2];
-                    // keep only the values the extractor rejects
-                    if (!(Boolean) keyExtractor.extractKey(f)) {
-                        collection.add(f);
-                    }
-                    i2++;
-                }
-                result = (List) collection;
+                result = (List) collectRejected(fArr, keyExtractor, new ArrayList<Float>());
                 break;
             }
             case 63:
@@ -84,6 +86,21 @@
         return result;
     }
 
+    private static <C extends Collection<? super Float>> C collectRejected(float[] fArr, KeyExtractor keyExtractor,
+            C destination) {
+        int length = fArr.length;
+        int i2 = 0;
+        while (i2 < length) {
+            float f = fArr[i2];
+            // keep only the values the extractor rejects
+            if (!(Boolean) keyExtractor.extractKey(f)) {
+                destination.add(f);
+            }
+            i2++;
+        }
+        return destination;
+    }
+
     @Override
     public Object precompute(int i, Object... objArr) {
         return runWithListener(i, objArr);
